Requests that name a connection id which does not exist are answered as if they succeeded. A GET for an unknown id returns a success with no connection in it. A DELETE for an unknown id returns 204 and announces a deletion to the rest of the application. A PUT for an unknown id fails in some unrelated way. Each of these should answer 404 Not Found. A failed lookup should delete nothing, store nothing and publish no event, so that clients and event listeners are not told about connections that never existed.

The three single-connection endpoints all act on an id taken from the path. `getConnection` hands the result of `connectionRepository.get(connectionId)` straight to `Response.ok(...)`. `editConnection` passes that same lookup into `JacksonUtil.overlayJson` as the object to lay the body over. `deleteConnection` never looks the id up at all. It calls `connectionRepository.delete(connectionId)` and then publishes `ConnectionDeleted`. None of them handles the case where the id names no stored connection.

The repository is probably the usual kind that returns null for an unknown id. Under that assumption, each endpoint goes wrong in its own way. In the GET case, `Response.ok(null)` builds a response with no entity, and Jersey turns that into a 204 No Content. The client asked for one connection and got an empty success, so it cannot tell "missing" apart from "found". The PUT case overlays the JSON onto a null target. Depending on how `overlayJson` treats that, it probably throws and surfaces as a 500, or it yields a fresh object that then gets "edited" into the store. In the DELETE case, the repository call likely does nothing for an unknown id. The service still publishes `ConnectionDeleted(requestId, connectionId)`, and listeners react to the removal of something that was never there. That last case is the one I care most about, because the event leaves the service and other parts of the application act on it.

Take a concrete example: `DELETE /connections/abc` with `X-Request-ID: r1`, where no connection `abc` exists. Today the response is 204, and a `ConnectionDeleted("r1", "abc")` goes onto the `EventBus`. With the fix, the response is 404, `delete` is never called, and no event is published. For `GET /connections/abc`, today's answer is an empty 204. The new answer is 404.

The fix is a single lookup that fails loudly. I will add a private helper, `findConnection`, that calls `connectionRepository.get`. When the result is null, it throws `javax.ws.rs.NotFoundException` with a message naming the id. That exception is a `WebApplicationException`, so Jersey maps it to a 404 without any extra mapper. It also comes from the JAX-RS package whose annotations the class already imports. The only new import is that one class.

I also considered building `Response.status(Response.Status.NOT_FOUND)` inline in each method. That works for GET. For PUT and DELETE it would mean an early-return branch in the middle of each method, and the 404 logic would be written three times. Throwing from the helper keeps each method's happy path as it reads today. It also fits the documented rule on `addConnection`: a thrown error publishes nothing. Because the throw happens before the repository is changed and before `eventBus.publish`, that rule now covers the not-found case in edit and delete as well.

In `editConnection`, the helper replaces the direct `connectionRepository.get(connectionId)` argument to `overlayJson`. The 404 is therefore decided before the body is read, and a body for an unknown id never reaches `validateNoMismatchBetweenPathAndId` or `editConnection`. The comment above the overlay gets a sentence saying so. The existing note, that omitted fields keep their stored values, is still true and stays.

In `deleteConnection`, I call the helper for its side effect before `connectionRepository.delete`, and discard the returned connection. Between that check and the delete there is a window in which another request could remove the same connection. Two concurrent deletes could then both pass the check. That is no worse than today, where every delete passes, and closing the window would need support from the repository. I will not attempt that here. The comment about the 204 and the id-only event stays, and it gains a sentence on the 404.

`getConnections` and `addConnection` are untouched. The list endpoint has no id to miss. Creation has no stored connection to look up, and the create path belongs to the repository. I give the three changed methods short Javadoc comments stating the 404, because they are the HTTP contract a client reads. I leave the class comment about the empty root path alone, since the routing it explains does not change.

There are edge cases. If the repository already throws its own exception for an unknown id instead of returning null, the helper never sees a null. The behaviour then stays whatever that exception maps to. This is harmless, and it still has to be checked against the repository. A connection that exists is returned exactly as before, so successful responses, their bodies and the events they publish do not change. An empty or odd id simply fails the lookup and answers 404, which seems right.

Tests should pin down each endpoint against a repository stub that returns null for `missing`. GET `/connections/missing` answers 404. PUT `/connections/missing` with any body answers 404, and neither `editConnection` on the repository nor `publish` is invoked. DELETE `/connections/missing` answers 404 with no repository `delete` call and no `ConnectionDeleted` on the bus.

Matching positive cases should confirm that a stored id still gives 200 with the connection for GET, and 200 with the overlaid connection and one `ConnectionUpdated` for PUT. DELETE should still give 204 and exactly one `ConnectionDeleted` carrying the request id from the header.

@@ -14,6 +14,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -60,14 +61,21 @@
     return Response.ok(connection).build();
   }
 
+  /**
+   * Answers 404 when no connection has the given id, rather than an empty success.
+   */
   @GET
   @Path("/connections/{connectionId}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getConnection(
       @PathParam("connectionId") String connectionId) {
-    return Response.ok(connectionRepository.get(connectionId)).build();
+    return Response.ok(findConnection(connectionId)).build();
   }
 
+  /**
+   * Answers 404 when no connection has the given id; nothing is then stored and no event is
+   * published.
+   */
   @PUT
   @Path("/connections/{connectionId}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -77,9 +85,9 @@
       @PathParam("connectionId") String connectionId,
       String connectionJson) {
     // The body is laid over the stored connection, so fields it leaves out keep their stored
-    // values.
+    // values. An id that names no stored connection answers 404 before the body is read.
     ConnectionConfiguration connection =
-        JacksonUtil.overlayJson(connectionJson, connectionRepository.get(connectionId));
+        JacksonUtil.overlayJson(connectionJson, findConnection(connectionId));
     // The body may carry its own id; it is checked against the path before the edit is stored.
     validateNoMismatchBetweenPathAndId(connectionId, connection.getId());
     connectionRepository.editConnection(connection);
@@ -87,14 +95,32 @@
     return Response.ok(connection).build();
   }
 
+  /**
+   * Answers 404 when no connection has the given id; nothing is then deleted and no event is
+   * published.
+   */
   @DELETE
   @Path("/connections/{connectionId}")
   public Response deleteConnection(
       @HeaderParam("X-Request-ID") String requestId,
       @PathParam("connectionId") String connectionId) {
-    // Answers 204 with no body; the event carries only the id.
+    // Answers 204 with no body; the event carries only the id. An id that names no stored
+    // connection answers 404, and nothing is deleted or published.
+    findConnection(connectionId);
     connectionRepository.delete(connectionId);
     eventBus.publish(new ConnectionDeleted(requestId, connectionId));
     return Response.noContent().build();
   }
+
+  /**
+   * Looks up a stored connection, answering 404 when the id names none, so that no read, edit or
+   * delete goes on to act on, or announce, a connection that does not exist.
+   */
+  private ConnectionConfiguration findConnection(String connectionId) {
+    ConnectionConfiguration connection = connectionRepository.get(connectionId);
+    if (connection == null) {
+      throw new NotFoundException("No connection with id " + connectionId);
+    }
+    return connection;
+  }
 }
